When a thumbnail request is cancelled while its video frame is being decoded, the full-size decoded frame is dropped without being recycled. Its pixel memory then lingers until garbage collection, and a user scrolling quickly through thumbnails can pile up several of these frames. Every decoded frame should be freed as soon as its task is done with it, however the task ends. Delivered thumbnails must stay the same.

Once decoding has produced a non-null frame, the background task checks isCancelled() a second time and returns null if the request has been dropped. That return is correct for the result, but it skips the only frame.recycle() call, which sits after canvas.drawBitmap near the end of the method. The full-size frame belongs to this task alone, because only the pooled copy is handed on. Nobody else can therefore free it, and it waits for the garbage collector.

The case is an ordinary one. The thumbnail adapter keeps the task returned by extractFrame on its view holder, probably so that it can cancel the task when the holder is rebound during scrolling. Decoding is probably the slowest step, so a cancellation is likely to arrive while it runs. Take a 1920x1080 frame at four bytes per pixel, which is 8,294,400 bytes. If the request is cancelled during the decode, the present lines return null and leave that frame unrecycled. With the new lines the task still returns null, but the frame is recycled before the method exits. For the same frame without cancellation, both versions draw the thumbnail, recycle the frame and return the pooled bitmap.

The smallest fix would be a second frame.recycle() inside the cancelled branch. I prefer not to do that, because each exit would then have to remember the cleanup, and that is how this one was missed. A try/finally placed right after the null check gives the frame one owner and one place where it is freed. Wrapping the whole crop calculation in that block would bury a short rule under a lot of indentation, so I move the drawing into its own method, drawThumbnail, which takes the frame and returns the pooled bitmap. The recycle call after drawBitmap then has to go, since the caller does that work, and the comment explaining it moves along with it.

The order of events matters in two ways. The cancellation check still comes before bitmapPool.allocate(), so a request dropped during decoding takes nothing from the pool. The recycle still happens only after drawBitmap has returned, so the pixels are valid while they are copied. A cancellation that lands after the check still lets the drawing finish and returns the pooled bitmap as it does now. If drawing throws, the exception propagates as before, but the frame is now freed on the way out. The pooled bitmap in that rare case is still not handed back, and I leave that alone because it is a separate question. A null frame returns before the try block, so recycle is never called on null.

A test should cancel a task while a stubbed decode is in progress, then check that the frame reports isRecycled(), that the result is null and that the pool was not asked for a bitmap. A second test should let a request complete and check that the frame is recycled while the returned pooled bitmap stays usable and carries the expected picture.

@@ -134,9 +134,20 @@
             if (frame == null) {
                 return null;
             }
-            if (isCancelled()) {
-                return null;
+            try {
+                return isCancelled() ? null : drawThumbnail(frame);
+            } finally {
+                // The full-size frame never leaves this task, only the pooled copy does, so it is
+                // recycled on every way out, including a cancel that arrived during the decode.
+                frame.recycle();
             }
+        }
+
+        /**
+         * Draws the centered square of the frame into a bitmap taken from the pool. The frame is
+         * only read here; the caller still owns it and has to recycle it.
+         */
+        private RecyclableBitmap drawThumbnail(Bitmap frame) {
             RecyclableBitmap outBitmap = bitmapPool.allocate();
             canvas.setBitmap(outBitmap.getBitmap());
             Rect crop = new Rect();
@@ -159,10 +170,6 @@
                 crop.bottom = crop.top + frameWidth;
             }
             canvas.drawBitmap(frame, crop, targetRect, null);
-            // The decoded frame is recycled right after drawing, since only the pooled copy leaves
-            // this task.
-            frame.recycle();
-
             return outBitmap;
         }
 
